The connector panel trusts its inputs too much. An out-of-range or missing port or host from the configuration makes the connect button throw instead of reporting a failure, and the button stays pressed. An empty host silently connects to the local machine. A failed connection leaves its socket open, and a failure with no message shows "null". On the data side, the device can push "NaN", "Infinity" or overflowing numbers into the sample table, and a byte order mark at the start of the stream loses the first sample. Invalid input should be rejected or cleaned up, with a readable failure message.

The panel has two entry points for outside input: the host and port it reads from `SystemConfiguration` when the toggle is pressed, and the lines the device sends once connected. Neither is checked beyond what `InetSocketAddress`, `Socket.connect` and `Double.valueOf` happen to do.

On the connect side, `jtbConnectActionPerformed` builds `new InetSocketAddress(host, port)` inside the `try`, but that constructor throws `IllegalArgumentException` for a port outside 0..65535 or a null host. Only `IOException` is caught. With a port of 70000 the exception escapes the action listener. `jtbConnect` stays selected, because the listener never reaches `setSelected(false)`. The label keeps saying disconnected and the user gets no explanation. A port of 0 passes the constructor, but nothing can be reached there. An empty host string passes too, and the JDK resolves an empty name to the loopback address. So a blank host setting quietly means "this machine", which is almost certainly not what the user configured. A host with stray spaces is treated as an unresolvable name.

I will validate the address before any socket exists. A small static check returns a description of the problem, or null when the address is usable. The host must be non-null and non-blank. The port must lie between 1 and 65535, and I will keep both bounds as named constants next to `serialVersionUID`. Once the check passes, the host is trimmed and used for both the connection and the "connected" message. Checking up front is better than widening the `catch` to `IllegalArgumentException`. The catch would still let the empty host through to the loopback address and port 0 through to a pointless connect attempt. It would also mix programming errors from `connect` itself into the same message.

The failure reporting repeats the same two steps: unselect the toggle, then format `ConnectorPanel.failed` with a detail. I will move those into one private method used by both the validation path and the `IOException` path. Then the two paths cannot drift apart. The `ConnectorPanel.failed` key and its single argument are used exactly as today, so the bundle needs no new entries.

The detail text is a small problem. There is no bundle key for "invalid host" or "invalid port", and I can only touch this class. The existing failure message already passes the JDK's English `getMessage()` text into `{0}`. So short English details such as "host is empty" and "port out of range: 70000" fit what the label can already show. Today the same port would have produced the JDK's "port out of range:70000", had it been caught at all.

`ex.getMessage()` itself can be null or blank for some `IOException`s. `MessageFormat` then prints the literal "null". A helper that falls back to the exception's simple class name, such as `SocketTimeoutException` or `ConnectException`, gives the user something meaningful.

When `connect` fails, the freshly created `Socket s` is abandoned without being closed. `close(s)` cannot be used for it, because `close` returns early when `s != socket`, and `socket` was never assigned. So the catch block closes it directly and ignores a second `IOException`, in the same style as `close`.

On the reading side, `read` calls `Double.valueOf(line.trim())` and accepts anything that parses. Java's parser accepts "NaN", "Infinity" and "-Infinity". It also turns values beyond the double range, such as "1e400", into infinity instead of failing. Each of these currently becomes a row with the next sequence number. The comment and javadoc say non-numbers are skipped, and these are not real measurements. A single infinite value would probably also wreck any scaling in the graph that reads the model. I will move the parsing into a private method that returns null for anything that is not a finite number, whether it is unparseable, NaN or infinite. The loop adds a row only when a value comes back. Skipped lines do not consume a row number, because the number is still derived from `model.getRowCount() + 1` at insertion time.

The other data edge case is a byte order mark. The reader decodes the stream as UTF-8, and a device or bridge that writes a BOM sends U+FEFF before the first character. `String.trim()` only strips characters up to the space character. So "\uFEFF12.5" reaches the parser unchanged, throws `NumberFormatException`, and the first sample is silently dropped. I will strip a leading U+FEFF, but only from the first line read, since a BOM can only legitimately appear at the start of the stream. The character is kept as a named constant with a comment, so the check reads clearly. A BOM in the middle of the stream still makes that line unparseable and skipped, as before.

Walking through two examples. With the port configured as 70000, the present code throws out of the listener and leaves the toggle pressed. The new code leaves the toggle unpressed, creates no socket, and shows the failure message with "port out of range: 70000". With the device sending "\uFEFF12.5", "NaN", "1e400" and "3" on four lines, the present code produces rows (1, NaN), (2, Infinity) and (3, 3.0). The new code produces (1, 12.5) and (2, 3.0).

Some behaviour stays the same. `isConnected` is untouched, so `CaptureWaveHeart` and the existing tests still see a connected panel after a good connect and a disconnected one after closing. A valid host and port follow the same path as before. The only difference is that the host is trimmed, which affects nothing for a value without surrounding spaces. Lines like "abc" or blank lines are still skipped. Values in ordinary decimal or exponent notation are still recorded as `Double`. The thread name, the 3000 ms timeout and the end-of-stream handling through `invokeLater(close(s))` do not change.

One more detail: `parseDouble` plus `Double.valueOf(value)` parses exactly the same syntax as the current `Double.valueOf(String)`. This includes the trailing "d"/"f" and hex-float forms Java accepts. So no format that works today starts being rejected. Only the non-finite results are new rejections.

Tests should cover the following. Configuring port 0, port 70000, a null host or a blank host leaves `isConnected()` false and the toggle unselected without throwing. A refused connection also leaves the panel disconnected. A fake server that sends a BOM-prefixed first line, "NaN", "Infinity", "-Infinity", "1e400" and ordinary numbers should yield rows only for the finite values, numbered consecutively from 1 with the BOM line included as the first row.

@@ -27,6 +27,11 @@
 public class ConnectorPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    //Marca de orden de bytes que algunos dispositivos envían al principio
+    private static final char BOM = '\uFEFF';
+    //Rango de puertos con los que se puede conectar
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private ResourceBundle bundle = ResourceBundle
             .getBundle("welrolio/com/sdk/connector/Bundle");
     private JToggleButton jtbConnect = new JToggleButton(
@@ -69,13 +74,22 @@
         }
         String host = SystemConfiguration.getHost();
         int port = SystemConfiguration.getPort();
+        String problem = checkAddress(host, port);
+        if (problem != null) {
+            fail(problem);
+            return;
+        }
+        host = host.trim();
         final Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, port), 3000);
         } catch (IOException ex) {
-            jtbConnect.setSelected(false);
-            jlState.setText(MessageFormat.format(
-                    bundle.getString("ConnectorPanel.failed"), ex.getMessage()));
+            try {
+                s.close();
+            } catch (IOException closeEx) {
+                //Ya estaba cerrada
+            }
+            fail(describe(ex));
             return;
         }
         socket = s;
@@ -91,8 +105,43 @@
     }
 
     /**
+     * Comprueba la dirección configurada; devuelve el problema encontrado o
+     * null si se puede usar para conectar
+     */
+    private static String checkAddress(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            return "host is empty";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "port out of range: " + port;
+        }
+        return null;
+    }
+
+    /**
+     * Texto del error para mostrar, aunque la excepción no traiga mensaje
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Muestra que no se pudo conectar y suelta el botón
+     */
+    private void fail(String detail) {
+        jtbConnect.setSelected(false);
+        jlState.setText(MessageFormat.format(
+                bundle.getString("ConnectorPanel.failed"), detail));
+    }
+
+    /**
      * Lee del dispositivo un número por línea y lo graba como nueva muestra;
-     * las líneas que no son números se saltan
+     * las líneas que no son números finitos se saltan y se ignora la marca
+     * de orden de bytes al principio de la conexión
      */
     private void read(final Socket s) {
         DefaultTableModel model = SamplingGraph.getModel();
@@ -100,12 +149,17 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     s.getInputStream(), "UTF-8"));
             String line;
+            boolean first = true;
             while ((line = in.readLine()) != null) {
-                try {
-                    Double value = Double.valueOf(line.trim());
+                if (first) {
+                    first = false;
+                    if (!line.isEmpty() && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                Double value = parseSample(line);
+                if (value != null) {
                     model.addRow(new Object[]{model.getRowCount() + 1, value});
-                } catch (NumberFormatException ex) {
-                    //No es un número: se salta
                 }
             }
         } catch (IOException ex) {
@@ -121,6 +175,23 @@
     }
 
     /**
+     * Convierte una línea en muestra; devuelve null si no es un número finito
+     */
+    private static Double parseSample(String line) {
+        try {
+            double value = Double.parseDouble(line.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                //NaN, infinito o fuera del rango de double: no es una muestra
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            //No es un número: se salta
+            return null;
+        }
+    }
+
+    /**
      * Cierra la conexión y muestra el panel desconectado
      */
     private void close(Socket s) {
